Changing a whole AnimationVector3D today means three separate index-based setFloat calls, or allocating a new vector. Callers should be able to assign all three components in one call, from either three floats or another vector, without reallocating.

The vector is written through setFloat(value, index), which routes 0, 1 and 2 to xComponent, yComponent and zComponent and silently returns for any other index. That suits generic ParamBuffer code that walks components by index. It is clumsy for code that holds an AnimationVector3D and wants to move it to a new point, which is the common case for an animated 3D value. Setting (1, 2, 3) takes setFloat(1, 0), setFloat(2, 1) and setFloat(3, 2). Each call goes through the branch chain, and a wrong index is silently ignored, so a typo leaves a stale component with no error. The alternative is building a new vector every frame, which creates garbage.

I want a bulk setter that takes the three floats directly, plus an overload that copies from another AnimationVector3D. Both return this, so a caller can update and pass the vector on in one expression. I would rather not widen setFloat or add index constants, because the index form belongs to the ParamBuffer contract and should keep its behaviour. The constructor already assigns the same three fields, so it can delegate to the new setter, leaving one place that writes all components. The class is final, so calling the method from the constructor cannot reach a subclass override.

Edge cases: the copying overload reads the source's fields and writes them into this, so later changes to the source do not affect the target. Passing the vector itself is harmless because every field is rewritten with its own value. A null source throws a NullPointerException when its field is read, which is the natural failure and needs no extra guard. NaN values are stored as given, just as setFloat stores them.

For example, on a vector at (0, 0, 0), set(1, 2, 3) leaves getFloat(0), getFloat(1) and getFloat(2) returning 1, 2 and 3, and the call returns that same instance. A test should pin that down, along with copying from another vector and the constructor still storing its arguments in order.

@@ -68,6 +68,23 @@
       }
    }
 
+   /**
+    * Sets all three components at once and returns this vector for chaining.
+    */
+   public final AnimationVector3D set(float x, float y, float z) {
+      this.xComponent = x;
+      this.yComponent = y;
+      this.zComponent = z;
+      return this;
+   }
+
+   /**
+    * Copies the components of the given vector into this one and returns this vector.
+    */
+   public final AnimationVector3D set(AnimationVector3D source) {
+      return this.set(source.xComponent, source.yComponent, source.zComponent);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -107,8 +124,6 @@
 
    public AnimationVector3D(float x, float y, float z) {
       super();
-      this.xComponent = x;
-      this.yComponent = y;
-      this.zComponent = z;
+      this.set(x, y, z);
    }
 }
